The later-starts onboarding test switches the survey off in the shared app settings and leaves it off, and its clean-up of the privacy policy can fail without anyone noticing. Either can change what later tests in the same run start with. The test should leave the survey setting as it found it, pass or fail, and should fail when the policy is not withdrawn.

The later-starts test begins by writing false into isSurveyEnabled on the object that AppSettings.getInstance() returns, and nothing in these lines keeps the earlier value. At the far end, the finally block only deals with Remote Config. If the settings object lives as long as its accessor suggests, every test that runs afterwards in the same process probably sees the survey switched off, so its result can depend on the order of the tests. Whether the shared test base already renews the settings still has to be checked, but a test that changes a shared field should put it back in any case.

The finally block has a quieter form of the same fault. Its comment says that Firebase's instances outlive the test's app and that the next tests start without the policy, yet the result of settle is thrown away. The other calls to settle here sit inside assertTrue, so a false answer plainly means that the condition did not come true. Completion is also a weak condition for a Task: one that ends with an exception is complete too. Both outcomes pass silently today, although the promise in the comment is then broken.

For the survey I want the restore to cover the whole scenario, including a failure in the very first start. The existing finally guards only the policy section at the end, so restoring there would miss earlier failures. I therefore let the test method remember the value, switch the survey off, and run the scenario from a private method inside its own try and finally. That keeps the long body at its present indentation and needs no fields or extra lifecycle method. I restore on the same object that was changed, so the value goes back where it came from. For the policy, I assert first that the reset finishes and then that it succeeded, with the task's exception in the message.

Take a survey setting that is true before the test. Under the present lines it is false afterwards, whether the test passes or throws; under the new ones it is true again in both cases. If it is false beforehand, it stays false. Now take a reset that completes with an exception: settle gives true, the value is ignored and the test passes. With the new assertions the first one holds and the second fails, because isSuccessful is false. A reset that never completes in time makes settle give false, which fails the first assertion.

One cost remains: an assertion that fails inside finally replaces a failure already on its way out of the scenario. That needs both to go wrong at once, and a policy left behind for other tests is worth reporting, so I accept it. The survey is restored even then, because its finally encloses the whole scenario. The test keeps its name, and startedFor, which SignInTest calls, is not involved. No separate test is needed, since the clean-up now checks itself on each run.

@@ -111,7 +111,19 @@
      */
     @Test
     public void laterStartsPickOnePromptAtMostOnce() throws Exception {
-        AppSettings.getInstance().isSurveyEnabled = false;
+        // The settings can outlive the test's app: the next tests find the survey as this one did.
+        AppSettings appSettings = AppSettings.getInstance();
+        boolean surveyEnabled = appSettings.isSurveyEnabled;
+        appSettings.isSurveyEnabled = false;
+        try {
+            startLaterAndCheckPrompts();
+        } finally {
+            appSettings.isSurveyEnabled = surveyEnabled;
+        }
+    }
+
+    /** The starts of {@link #laterStartsPickOnePromptAtMostOnce}, which switches the survey off around them. */
+    private void startLaterAndCheckPrompts() throws Exception {
         CydarioActivity first = Robolectric.buildActivity(CydarioActivity.class).setup().get();
         ShadowActivity.IntentForResult started = startedFor(first, OnboardingActivity.class);
         ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class, started.intent).setup();
@@ -166,7 +178,9 @@
         } finally {
             // Firebase's instances outlive the test's app: the next tests start without the policy.
             com.google.android.gms.tasks.Task<Void> reset = config.setDefaultsAsync(java.util.Collections.singletonMap("privacy_policy_update", ""));
-            settle(reset::isComplete);
+            assertTrue("the policy reset finishes", settle(reset::isComplete));
+            // a task that failed is complete as well, and would leave the policy in place
+            assertTrue("the policy is withdrawn: " + reset.getException(), reset.isSuccessful());
         }
     }
 
